The contacts screen can end up empty without leaving any trace of why. The permission might have been denied, the request interrupted, or the contacts query might have returned nothing usable. From the log, all of these look the same as a phone with no contacts. Each of these outcomes, and how many phone entries a load produced, should be recorded in the log so an empty list can be explained.

The screen has two silent exits today. In onRequestPermissionsResult, contacts load only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Otherwise the method just falls through. That covers both an interrupted request with an empty array and an outright denial. In loadContacts, a null cursor from the content resolver makes the method return at once, with the comment noting that the list stays empty and the filter pass is skipped. In every one of these cases the RecyclerView shows nothing. When a load does succeed, nothing records how many phone entries were read or which query the first filter pass used. The list is only ever filled through adapter.getFilter(), so an unexpectedly empty screen could come from the data or from the filter.

I want each path to say what happened through android.util.Log, under a class TAG. An interrupted request is a warning. So is a denial, since it is a user choice rather than a fault. A null cursor is an error, because the provider should always answer. A successful load gets a debug line with the number of rows read and the current search query. I am splitting the single combined condition in the permission callback into an early return for the empty array and an if/else for granted versus denied. The behaviour stays exactly the same: loadContacts still runs only when the array is non-empty and its first result is granted. The existing comment about the empty array stays true. I am not using a toast or any UI feedback, because that would change what users see, and the task is diagnostics only.

For the count I use a local counter incremented in the read loop rather than contacts.size(). contacts is a field that the adapter shares, so its size could include rows from an earlier pass if loadContacts ever ran twice. The counter reports exactly what this query returned. Note that the count is phone entries, not people: a contact with two numbers gives two rows, which the loop comment already says, so the message says "phone entries". The request code goes into both permission messages, even though the callback does not check it, so a later second permission request in this activity would be easy to tell apart.

Some examples. If the user denies the prompt, grantResults is one element holding PERMISSION_DENIED. Today nothing is logged. With the change there is a warning that READ_CONTACTS was denied for request code 1 and the list stays empty. If the query returns three rows while the search box is empty, today nothing is logged. With the change there is a debug line saying 3 phone entries were loaded and the filter uses the query "". A null cursor now produces an error line before the same early return.

A test should pin down that denial and an empty result array never call loadContacts, that a grant still does, and that the logged count equals the number of cursor rows.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.View;
 import android.widget.SearchView;
 
@@ -52,6 +53,8 @@
     View scrollIndicator;
     SearchView searchView;
 
+    private static final String TAG = "ContactActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +85,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults array, as when the request is interrupted, loads nothing.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) loadContacts();
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Contacts permission request interrupted (request code " + requestCode + "); no contacts loaded");
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadContacts();
+        } else {
+            Log.w(TAG, "READ_CONTACTS denied (request code " + requestCode + "); contact list stays empty");
+        }
     }
 
     /**
@@ -93,14 +104,20 @@
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
         // A null cursor leaves the list empty and skips the filter pass.
-        if (cursor == null) return;
+        if (cursor == null) {
+            Log.e(TAG, "Contacts query returned a null cursor; contact list left empty");
+            return;
+        }
         // Rows come sorted by display name and keep that order. A contact with two numbers gives
         // two rows, one per phone entry.
+        int loaded = 0;
         while (cursor.moveToNext()) {
             contacts.add(new String[]{cursor.getString(0), cursor.getString(1)});
             contactNames.add(cursor.getString(0));
+            loaded++;
         }
         cursor.close();
+        Log.d(TAG, "Loaded " + loaded + " phone entries, filtering with query \"" + searchView.getQuery() + "\"");
         // Rows appear only after a filter pass fills the adapter's shown list. Using the current
         // query keeps any text typed while loading.
         adapter.getFilter().filter(searchView.getQuery());
